Callers can give the main record-audio tab a title and settings source only by also nesting the phrasebooks tab inside it. Let them open the main tab on its own with both values, so a screen can offer recording without sending users to phrasebooks. Existing launches must behave as they do now.

The main tab's tag gets a title and a settings source in one place only, createIntentChoosePhrasebook. That method always goes on to nest a second fragment tag inside the same argument bundle, so whoever wants the main tab with its own header also gets the phrasebooks request. The class comment mentions a fallback to the main tab when the launching intent holds no fragment tags, but such an intent has no tagged bundle to hold a title or source either.

I want a separate factory for the main tab alone. A boolean on createIntentChoosePhrasebook would be the smaller step, but a method with that name that sometimes doesn't choose a phrasebook reads badly. Since both factories need the same tag and the same two arguments, I put that part in a small private method that returns the bundle. The phrasebook factory still needs that bundle as the parent for its nested tag, and sharing the step keeps the keys for the two entry points from drifting apart.

Take the title "Greeting" and source 2. Today the only factory that ties them to TAB_FRAGMENT_RECORD_AUDIO_MAIN yields a bundle with "Greeting" under KeyHeader, 2 under KeySettingsSource, and the nested phrasebooks tag. The new factory yields the same two values under the same tag and nothing nested. createIntentChoosePhrasebook with those inputs still yields all three. The moments creation fragment calls it with an empty title and 0, and its signature and resulting arguments stay as they are.

The class comment speaks of both static factories, which stops being true with a third, so it needs rewording. Tests should pin down that the new intent carries the title and source under the main tag without a nested tag, and that the phrasebook intent still has one. The main fragment probably copes without a nested tag, since the fallback opens it that way, but that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed record-audio screen and returns the hosted fragment's close result to whoever
  * started it. On a fresh start the first tab comes from fragment tags stored in the launching
- * intent, falling back to the main tab. Both static factories store a header title and a
+ * intent, falling back to the main tab. Each static factory stores a header title and a
  * settings-source number in the argument bundle tied to a fragment tag. When the fragment reports
  * it has closed, the activity sets its result and finishes.
  */
@@ -57,12 +57,28 @@
         return intent;
     }
 
+    // Opens the main tab itself, with no second fragment tag nested in its arguments.
+    public static Intent createIntentRecordAudioMain(Activity activity, String title, int settingsSource)
+    {
+        Intent intent = new Intent(activity, ActivityRecordAudio.class);
+        addMainFragment(intent, title, settingsSource);
+
+        return intent;
+    }
+
+    private static Bundle addMainFragment(Intent intent, String title, int settingsSource)
+    {
+        Bundle args = ActivityUtils.addFragment(intent, TAB_FRAGMENT_RECORD_AUDIO_MAIN);
+        args.putString(KeyHeader, title);
+        args.putInt(KeySettingsSource, settingsSource);
+
+        return args;
+    }
+
     public static Intent createIntentChoosePhrasebook(Activity activity, String title, int settingsSource)
     {
         Intent intent = new Intent(activity, ActivityRecordAudio.class);
-        Bundle args = ActivityUtils.addFragment(intent, TAB_FRAGMENT_RECORD_AUDIO_MAIN);
-        args.putString(KeyHeader, title);
-        args.putInt(KeySettingsSource, settingsSource);
+        Bundle args = addMainFragment(intent, title, settingsSource);
 
         // Nests a second fragment tag inside the main tab's own argument bundle instead of putting
         // it on the intent.
